Notes still sounding at a cut are handled differently at the two ends of a recording. Cutting the end shortens them, while cutting the start throws them away, even when a note was played only a few ticks early. Cutting the end also leaves tiny remnants of notes that really belong to what follows.

Let callers choose, for either cut, whether such notes are removed, shortened to the part that remains, or kept shortened only when at least half of the note remains. Existing calls must give exactly the results they give today.

Both trims have to answer the same question: what happens to a note that begins before the cut and is still sounding when the cut arrives. Today each method has its own fixed answer. In trimEnd, a note with e.tick below index and e.tick + e.duration above it gets its duration set to index - e.tick. In trimStart, the loop looks only at the tick, and anything with a tick below index is removed without its duration being considered at all.

The start case loses real music. Take a cut at index 100 and a note with tick 98 and duration 50. Somebody who plays by hand and hits the first beat slightly early produces exactly this. The test in trimStart sees 98 < 100 and removes the note, although 48 of its 50 ticks lie in the part that is being kept. The new beginning then has a hole where its first note should be.

The end case has the mirrored weakness. With the same note and trimEnd at 100, the tick is below the cut and the note ends at 148, so it is shortened to a duration of 2. The note was meant for the beat after the cut, yet a two-tick blip stays behind at the very end. That is faithful to the recording but rarely what somebody wants to hear.

Neither present behaviour is wrong as such, so I do not want to change either of them silently. MidiRecorderCC calls both trims with two arguments and uses the boolean they return, so those signatures and their results have to stay. The two-argument methods therefore become short forwards to three-argument ones, with trimEnd passing SHORTEN and trimStart passing DROP, which are the rules each of them follows now.

For the option itself I prefer an enum to a boolean. A boolean named something like keepHeldNotes could cover removing and shortening, but it cannot express the case that motivates this most, namely keeping a note that is mostly inside and dropping one that is mostly outside. It would also read badly at a call site. An enum nested in MediaTrimmer, called HeldNotes, with DROP, SHORTEN and MAJORITY says what it does and serves both methods.

I also consider a minimum length in ticks in place of the majority rule. That would push a number onto every caller, and the right number depends on the tempo and on how long the notes usually are. Comparing the part that remains with the note's own duration needs no tuning: a short note and a long one are judged by the same proportion. If a tick threshold is ever wanted, it can be added later without disturbing this.

The rule for MAJORITY is that the kept part must be at least as long as the part cut off, written as kept >= duration - kept. For the early note at tick 98 with duration 50, trimStart at 100 has kept equal to 48 against 2 lost, so the note stays with a duration of 48. Under trimEnd at 100 the numbers swap to 2 against 48, and the note is removed. So one setting repairs both of the awkward results above.

The tie needs a decision. A note with tick 90 and duration 20, cut at 100, has 10 ticks on each side, and 10 >= 10 keeps it. I choose keeping over dropping because losing a note is the harder mistake to undo. The consequence is that if a recording is copied and split at one position with MAJORITY on both halves, an exactly halved note appears in both of them, while any other held note appears in exactly one. That seems acceptable and worth stating in the description of the constant.

The boundaries have to remain as they are. A note that begins exactly at the cut is not held: trimEnd still drops it because its tick is not below index, and trimStart still keeps it whole. A note that ends exactly at the cut, such as tick 90 with duration 10 at index 100, is not held either, since 100 > 100 is false. So trimEnd leaves it alone and trimStart removes it in every mode, including SHORTEN. The shared check isHeldAt carries both strict comparisons, so the two methods cannot drift apart on this.

In trimStart a kept note must move as well as shrink. I set its tick to index and its duration to what sounds after the cut, and let the ordinary shift by minus index bring it to 0. Writing 0 directly would work only by leaning on clamping in the shift, and it would leave the note in different units from its neighbours until then. With tick 90, duration 20 and index 100, SHORTEN therefore gives a note at tick 0 with duration 10, where DROP gives none, as today.

The duration has to be computed before the tick is overwritten, because the remainder is e.tick + e.duration - index with the old tick. Taking it into a local called kept first makes the order safe, and the same value feeds the majority comparison. Since isHeldAt guarantees that the note ends after index, kept is at least 1 whenever it is used, so no extra lower limit is needed in trimStart. In trimEnd I leave the existing Math.max in place, as there is no reason to touch it.

Several held notes can land on the same tick at the new start, for instance a chord whose keys were pressed at slightly different moments. That is the wanted result, since they all sound together at the cut. They keep their relative order in the list, and recording.sortEvents() runs at the end of trimStart anyway. The removal of empty tracks just before it also comes out right: a track whose only surviving content is a held note now has that note when the check is made, so it is probably kept where it would have gone before.

The comments need attention as well. The one in the trimEnd loop says flatly that a crossing note is shortened, which is true only for some modes afterwards, so it has to speak of the chosen rule. The descriptions of the two-argument methods should name their fixed behaviour, because somebody picking between the overloads needs to know what the short form does. The class description can say in a sentence that held notes are the caller's choice.

A test should pin the defaults first: tick 90, duration 20 and a cut at 100 gives duration 10 from the two-argument trimEnd and no note from the two-argument trimStart. Then the same note should go through all three modes at both ends, followed by the early note at tick 98 with duration 50 under MAJORITY, expecting tick 0 and duration 48 from trimStart and removal from trimEnd. Last come the edges, a note starting at 100 and a note ending at 100, whose outcome must not depend on the mode. Each case needs a fresh recording, since both methods change the one they are given.

@@ -8,6 +8,9 @@
 
 /**
  * media trimmer
+ * <p>
+ * Cuts a recording at a tick index, either at its end or at its start. A note which begins before the cut and is still sounding at the cut is called a held
+ * note here; {@link HeldNotes} selects what happens to it.
  */
 public abstract class MediaTrimmer
 {
@@ -15,13 +18,48 @@
       "wav" };
 
   /**
+   * The treatment of notes which begin before the cut and end after it. Notes which begin or end exactly at the cut are not held and do not depend on this.
+   */
+  public enum HeldNotes
+  {
+    /**
+     * held notes are removed
+     */
+    DROP,
+
+    /**
+     * held notes are reduced to the part on the remaining side of the cut
+     */
+    SHORTEN,
+
+    /**
+     * held notes are shortened if at least half of their duration is on the remaining side of the cut, and removed otherwise. A note cut exactly in the middle
+     * is kept by both trimStart and trimEnd.
+     */
+    MAJORITY
+  }
+
+  /**
    * Remove the end of the sequence
+   * 
+   * @param recording the recording to change
+   * @param index the tick index. Notes held at this index are shortened.
+   * @return true, if the sequence was modified
+   */
+  public static boolean trimEnd(MidiRecording recording, long index)
+  {
+    return trimEnd(recording, index, HeldNotes.SHORTEN);
+  }
+
+  /**
+   * Remove the end of the sequence with a selectable treatment of held notes
    * 
    * @param recording the recording to change
    * @param index the tick index.
+   * @param heldNotes what to do with notes which begin before the index and end after it
    * @return true, if the sequence was modified
    */
-  public static boolean trimEnd(MidiRecording recording, long index)
+  public static boolean trimEnd(MidiRecording recording, long index, HeldNotes heldNotes)
   {
     // An index at or past the recording length leaves nothing to cut, so the recording is left
     // untouched and false is returned.
@@ -38,15 +76,24 @@
         for (Iterator<MidiNoteEvent> i = track.notes.iterator(); i.hasNext();)
           {
             MidiNoteEvent e = i.next();
-            // A note starting at the cut is dropped; one crossing it is shortened, e.g. tick 90,
-            // duration 20, index 100 gives duration 10, and never less than 1.
+            // A note starting at the cut is always dropped; one crossing it is shortened or
+            // dropped as selected. When shortened, tick 90, duration 20, index 100 gives
+            // duration 10, and never less than 1.
             if (e.tick >= index)
               {
                 i.remove(); // remove from list
               }
-            else if (e.tick + e.duration > index)
-              {
-                e.duration = Math.max(1, index - e.tick);
+            else if (isHeldAt(e, index))
+              {
+                long kept = index - e.tick;
+                if (keepsHeldNote(heldNotes, kept, e.duration))
+                  {
+                    e.duration = Math.max(1, kept);
+                  }
+                else
+                  {
+                    i.remove();
+                  }
               }
           }
         for (Iterator<MidiControllerEvent> i = track.controlChanges.iterator(); i.hasNext();)
@@ -88,10 +135,24 @@
    * removes 0...index-1 and shifts the remaining events by minus index. Tempo events before the index are replaced by the last of them at tick = 0
    * 
    * @param recording the recording to change
+   * @param index the tick index. Notes held at this index are removed.
+   * @return true, if the sequence was modified
+   */
+  public static boolean trimStart(MidiRecording recording, long index)
+  {
+    return trimStart(recording, index, HeldNotes.DROP);
+  }
+
+  /**
+   * removes 0...index-1 like {@link #trimStart(MidiRecording, long)}, with a selectable treatment of held notes. A held note which is kept begins at tick = 0
+   * and ends where it ended before, relative to the remaining events.
+   * 
+   * @param recording the recording to change
    * @param index the tick index
+   * @param heldNotes what to do with notes which begin before the index and end after it
    * @return true, if the sequence was modified
    */
-  public static boolean trimStart(MidiRecording recording, long index)
+  public static boolean trimStart(MidiRecording recording, long index, HeldNotes heldNotes)
   {
     // There is no upper bound check; an index past the end removes every event and still returns
     // true.
@@ -110,7 +171,17 @@
 
         for (Iterator<MidiNoteEvent> i = notes.iterator(); i.hasNext();)
           {
-            if (i.next().tick < index)
+            MidiNoteEvent e = i.next();
+            // the part of the note after the cut, only meaningful for held notes
+            long kept = e.tick + e.duration - index;
+            if (isHeldAt(e, index) && keepsHeldNote(heldNotes, kept, e.duration))
+              {
+                // The note is set to index here and then shifted to 0 below, e.g. tick 90,
+                // duration 20, index 100 ends up at tick 0 with duration 10.
+                e.tick = index;
+                e.duration = kept;
+              }
+            else if (e.tick < index)
               {
                 i.remove();
               }
@@ -203,4 +274,36 @@
     return true;
   }
 
+  /**
+   * @param e the note
+   * @param index the tick index of the cut
+   * @return true, if the note begins before the index and ends after it
+   */
+  private static boolean isHeldAt(MidiNoteEvent e, long index)
+  {
+    return e.tick < index && e.tick + e.duration > index;
+  }
+
+  /**
+   * Decides whether a held note stays in the recording
+   * 
+   * @param heldNotes the selected treatment
+   * @param kept the ticks of the note on the remaining side of the cut
+   * @param duration the whole duration of the note
+   * @return true, if the note has to be shortened, false if it has to be removed
+   */
+  private static boolean keepsHeldNote(HeldNotes heldNotes, long kept, long duration)
+  {
+    switch (heldNotes)
+      {
+      case SHORTEN:
+        return true;
+      case MAJORITY:
+        // the remaining part is compared with the part which is cut off
+        return kept >= duration - kept;
+      default:
+        return false;
+      }
+  }
+
 }
